The forward filter dialog offers three filters (all, banned chats, unbanned chats) plus a cancel button, but its binding only exposes the raw text views. Nothing says which views are filter options, there is no way to show which filter is currently active when the dialog opens, and a click handler cannot turn a clicked view back into the filter it stands for. Each caller would have to rebuild that mapping by hand. The binding should model the three filter choices directly. It should let the caller mark one as current, read that choice back, and map a view to its filter. Cancel must never count as a filter.

Today the binding does one thing: it locates seven views in fragment_forward_filter_dialog and stores them in public final fields. The four text views are allText, cancelText, banChatText and unBanChatText. The three dividers are divider2 to divider4. The dialog that uses it attaches a separate click handler to each text view and otherwise treats the fields as plain widgets. The binding carries no notion that three of those texts are mutually exclusive filter choices and the fourth only closes the dialog.

That gap shows up in two ways. First, the dialog cannot indicate which filter is active. A user who opens it sees four identical-looking rows and has no cue about the current setting. Second, any code that wants to treat the options uniformly has to hard-code which field means what. That code would sit in the dialog or somewhere else, away from the one class that already knows the view ids. The knowledge that txv_all, txv_is_ban_chat and txv_un_ban_chat form a group belongs next to the lookups of those ids.

I want a small nested enum with three constants, ALL, BAN_CHAT and UN_BAN_CHAT, and four instance methods built on it. textFor returns the text view for a filter. filterOf does the reverse and yields null for any view that is not a filter text, cancelText included. setSelectedFilter marks one filter's text as selected and clears the other two. getSelectedFilter reports which filter text is currently selected, or null.

For the state itself I use the views' own selected flag instead of a field on the binding. The main reason is that a selector drawable or a colour state list in the layout reacts to the selected state automatically. Highlighting the current row then needs no further code in the dialog. A separate field could drift out of sync with what the user sees. Deriving getSelectedFilter from isSelected keeps a single source of truth. If the views ever get their selected state from somewhere else, the getter still reports what is on screen.

I also consider exposing the raw R.id values so callers can switch on ids. That would leak the layout's resource names into every caller and give up type checking. The enum is closed, so a switch in textFor covers every case. A stray value cannot exist. Changing the layout into a RadioGroup would also give exclusivity, but it means restructuring the XML and the ConstraintLayout root that bind casts to. That is far more than the dialog needs.

The mapping in textFor is a switch with an ALL branch that doubles as default. The default is unreachable with a real constant, but it keeps the compiler satisfied without a throw. Passing null to textFor would throw a NullPointerException from the switch, which matches its @NonNull annotation. filterOf, setSelectedFilter and getSelectedFilter all loop over Filter.values() and call textFor. The mapping therefore lives in exactly one place.

As an example, take a freshly inflated binding with setSelectedFilter(Filter.BAN_CHAT) called. banChatText.isSelected() becomes true, while allText.isSelected() and unBanChatText.isSelected() become false. cancelText is not touched. getSelectedFilter() then returns BAN_CHAT, filterOf(unBanChatText) returns UN_BAN_CHAT and filterOf(cancelText) returns null. Under the present code none of these calls exist. The only equivalent is for the dialog to call setSelected on each field itself and to remember on its own that cancelText is excluded.

Now take setSelectedFilter(null). No constant equals null, so all three filter texts end up unselected and getSelectedFilter returns null. That gives callers an explicit way to show "nothing chosen yet". A second edge case is outside code selecting more than one text directly. getSelectedFilter then returns the first selected one in enum order, which means ALL wins over BAN_CHAT, and BAN_CHAT wins over UN_BAN_CHAT. The next call to setSelectedFilter restores exclusivity. I note the enum-order rule in the getter's comment so the behaviour is not a surprise.

Selection survives only as long as the views. A plain View does not save its selected flag in instance state, and the binding is rebuilt whenever the dialog's view is recreated. The dialog therefore probably has to reapply the current filter after inflate, most likely right where it wires the click listeners. I leave that to the caller rather than giving inflate or bind a selection parameter. Those two entry points keep their exact signatures and behaviour, and the dialog's existing calls to inflate, getRoot and the four fields compile and behave as before.

Nothing in bind changes. The seven lookups, their order, the constructor argument order and the NullPointerException message for a missing view all stay as they are. The new methods rely only on the fields the constructor already assigns, so a binding that exists always has all three filter texts available. The header comment and the field javadoc need updates: the header should say that the binding now also models the filter choices, and the fields should state which three texts are options and that cancel is not one. No new imports are required, because View, TextView, NonNull and Nullable are already imported.

A test should pin down several things. For each constant, textFor returns the expected field and filterOf round-trips to the same constant. filterOf(cancelText) and filterOf of an unrelated view both return null. After setSelectedFilter with each constant, exactly one of the three texts is selected and cancelText's selected flag is unchanged. setSelectedFilter(null) clears all three. When two texts are selected by hand, getSelectedFilter returns the earlier one in enum order.

@@ -3,7 +3,9 @@
  * ban chat, unban chat) and three dividers. bind looks up all seven by id in that order and builds
  * the binding only if every one is present. Otherwise it throws a NullPointerException whose
  * message carries the resource name of the first absent view. inflate creates the view tree
- * without attaching it, attaches it when asked and delegates to bind.
+ * without attaching it, attaches it when asked and delegates to bind. The three filter texts (all,
+ * ban chat, unban chat) are also modelled as Filter values: the binding maps views to filters and
+ * back, and marks the current filter through the views' selected state. Cancel is not a filter.
  */
 package com.tellara.keepchat.databinding;
 
@@ -21,16 +23,25 @@
 import com.qyxt.qyxim.R;
 
 public final class FragmentForwardFilterDialogBinding implements ViewBinding {
+  /** The three filter choices the dialog offers; cancelText is deliberately not one of them. */
+  public enum Filter {
+    ALL,
+    BAN_CHAT,
+    UN_BAN_CHAT
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * From R.id.txv_all; the other text fields map to txv_cancel, txv_is_ban_chat and
    * txv_un_ban_chat, and divider2 through divider4 map to view_divider_2 through view_divider_4.
+   * allText, banChatText and unBanChatText are the filter options described by Filter.
    */
   @NonNull
   public final TextView allText;
 
+  /** Closes the dialog; never mapped to a Filter and never touched by setSelectedFilter. */
   @NonNull
   public final TextView cancelText;
 
@@ -73,6 +84,59 @@
     return rootView;
   }
 
+  /** Returns the text view that offers the given filter. */
+  @NonNull
+  public TextView textFor(@NonNull Filter filter) {
+    switch (filter) {
+      case BAN_CHAT:
+        return banChatText;
+      case UN_BAN_CHAT:
+        return unBanChatText;
+      case ALL:
+      default:
+        return allText;
+    }
+  }
+
+  /**
+   * Returns the filter offered by the given view, or null when the view is not one of the three
+   * filter texts (cancelText included).
+   */
+  @Nullable
+  public Filter filterOf(@Nullable View view) {
+    for (Filter filter : Filter.values()) {
+      if (textFor(filter) == view) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the text of the given filter as selected and clears the other two, so a selector in the
+   * layout can highlight the current filter. Passing null clears all three. The selected state is
+   * not saved with the view, so it has to be applied again after the view is recreated.
+   */
+  public void setSelectedFilter(@Nullable Filter selected) {
+    for (Filter filter : Filter.values()) {
+      textFor(filter).setSelected(filter == selected);
+    }
+  }
+
+  /**
+   * Returns the filter whose text is selected, or null when none is. If several are selected, the
+   * first in Filter order wins.
+   */
+  @Nullable
+  public Filter getSelectedFilter() {
+    for (Filter filter : Filter.values()) {
+      if (textFor(filter).isSelected()) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentForwardFilterDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
